The event-dispatch tests only ever send events with no arguments. Every direct dispatchEvent and dispatchGenericEvent call passes an empty array, and taps on the menu button carry none either. Nothing checks that a named handler gets the arguments it was given, in order and without the component. Nothing checks that a generic handler gets extra arguments after the component and the flag. Nothing checks that a taken Click really arrives with no arguments. A dropped, reordered or shifted argument would pass every test on Lista and Top. Please cover argument passing on both screens.

Today every dispatch in these tests runs with an empty argument list. The first test calls form.dispatchEvent with new Object[0] and then taps the menu twice. It checks only handler.calls.size(), which must reach 3. The generic test passes new Object[0] to dispatchGenericEvent. Its own comment says each call gets only the component and the flag "because the extra arguments were empty". So the part of dispatch that forwards arguments to a handler is never tested. A bug there would pass: the component put in front of a named handler's arguments, the flag dropped, or the arguments reversed.

The Recorder already keeps each call's arguments as a list, in call order. It accepts any number of them, because it overrides applyN. The PermissionDenied check already compares whole argument lists, such as menu, "Click" and the permission. So no new harness is needed, only a fixed set of sample arguments and tests that compare against it.

For the sample I want a shared constant of three values of different kinds: the string "left", the number 2 and the boolean true. With mixed kinds, a swap of two values changes the recorded list in a way equality catches. A shift by one position also shows, since the recorded list would then start with the menu or a flag instead of "left". Keeping the values in one constant lets the named and generic cases compare against the same data.

The named-handler case gets its own test, since the first test is about which component a handler belongs to. On each screen it binds a Recorder under the menu name plus $Click. It passes the sample arguments to form.dispatchEvent and expects true. Then handler.calls must equal a single list holding "left", 2, true, with no component in front. The test also sends Click with the same arguments through EventDispatcher.dispatchEvent on the menu, the path a tap takes through the registry. That path must also return true and record an identical second call. A refused dispatch is the last check: it goes through the component bound under Abc with the same arguments. It must return false and leave the count at two, so refused events pass no arguments on. No alert may appear.

Take Lista as an example. Under the current lines nothing passes arguments, so nothing can show whether they arrive. Under the new lines, form.dispatchEvent(menu, "Menu", "Click", {"left", 2, true}) must produce calls equal to [["left", 2, true]]. If the form put the component first, it would record [menu, "left", 2, true] and the assertion would fail. On Top the same holds with Menu1 as the name.

For generic handlers I extend the existing test instead of starting a new one. It already binds any$Button$Click and has two recorded calls. I add a third generic dispatch with the flag false and the sample arguments. The third recorded call must then be menu, false, "left", 2, true, and the total must be three. The earlier comment about empty extra arguments stays true, because it describes the first two calls. I pass false rather than true so the flag cannot be mistaken for the boolean that ends the sample arguments.

The first test can also be sharpened at no cost. Click has no arguments, both from the direct call with new Object[0] and from the taps. So all three recorded calls must be empty lists. Asserting that handler.calls equals three copies of an empty list is stricter than the size check alone, which stays. It pins down that a tap does not slip the component or anything else into a named handler. Building the expected value needs Collections.nCopies and Collections.emptyList, so java.util.Collections joins the imports.

Edge cases: the Recorder wraps the array it receives with Arrays.asList. If the form hands on a fresh array with the same elements, the lists are still equal. So the tests check content and order, not identity, which is the right contract. Passing the constant array to EventDispatcher.dispatchEvent's varargs hands the elements over as the argument list, not one nested array. The constant is never changed, so sharing it between loop iterations and tests is safe.

I considered a failing generic handler or null arguments. Neither has an expected outcome I can read from these lines as surely as ordering does, so they are left out. No existing assertion is dropped or loosened; the first test's size check and the generic test's two-call list stay. The new checks are stricter and run on both screens through SCREENS.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
      * Top, and handler keys are built from that name.
      */
     private static final List<Screen> SCREENS = Arrays.asList(new Screen(Lista.class, "Menu"), new Screen(Top.class, "Menu1"));
+
+    /**
+     * Arguments handed to dispatch by the tests that check they are passed on; a string, a number
+     * and a boolean, so a dropped, shifted or reordered value changes the recorded list.
+     */
+    private static final Object[] EVENT_ARGS = {"left", 2, true};
 
     /** A handler that keeps the arguments of each call. */
     private static final class Recorder extends Procedure {
@@ -139,6 +146,31 @@
             // Three calls: the direct dispatch above and the two taps, so the menu's own handler
             // kept working beside the Ghost registration.
             assertEquals(3, handler.calls.size());
+            // Click carries no arguments, whether it comes from the direct call or from a tap, so
+            // every recorded call is empty and nothing such as the component is slipped in.
+            assertEquals(Collections.nCopies(3, Collections.emptyList()), handler.calls);
+        }
+    }
+
+    @Test
+    public void aNamedHandlerGetsTheEventArgumentsInTheOrderGiven() {
+        for (Screen screen : SCREENS) {
+            Form form = start(screen);
+            String name = screen.menu();
+            Button menu = menu(form, screen);
+            Recorder handler = new Recorder();
+            form.addToFormEnvironment(symbol(name + "$Click"), handler);
+            // A named handler gets the arguments alone, without the component, in the order they
+            // were passed.
+            assertTrue(form.dispatchEvent(menu, name, "Click", EVENT_ARGS));
+            assertEquals(Arrays.asList(Arrays.asList(EVENT_ARGS)), handler.calls);
+            // Going through EventDispatcher's registry, as a tap does, passes them on the same way.
+            assertTrue(EventDispatcher.dispatchEvent(menu, "Click", EVENT_ARGS));
+            assertEquals(Arrays.asList(Arrays.asList(EVENT_ARGS), Arrays.asList(EVENT_ARGS)), handler.calls);
+            // A refused dispatch hands the arguments to nobody, and none of this raises an alert.
+            assertFalse(form.dispatchEvent((Button) form.lookupInFormEnvironment(symbol("Abc")), name, "Click", EVENT_ARGS));
+            assertEquals(2, handler.calls.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -217,6 +249,12 @@
             // direct call passed true. Each call gets only the component and that flag, because
             // the extra arguments were empty.
             assertEquals(Arrays.asList(Arrays.asList(menu, false), Arrays.asList(menu, true)), any.calls);
+
+            // Extra arguments follow the component and the flag, in the order given; the flag is
+            // false here so it cannot be mistaken for the boolean that ends EVENT_ARGS.
+            form.dispatchGenericEvent(menu, "Click", false, EVENT_ARGS);
+            assertEquals(3, any.calls.size());
+            assertEquals(Arrays.asList(menu, false, "left", 2, true), any.calls.get(2));
         }
     }
 
